The tour list request always goes out with an empty token, even when the member is signed in and a token is saved. The two car requests send the saved token. A screen that wants a signed-in member's session to travel with the tour list has no way to ask for it. Please add a per-presenter option so the tour list can send the saved token too. It must stay off unless a screen turns it on, so existing screens keep sending exactly what they send today. When the option is on and no token is saved, the request should still go out normally.

The presenter has three calls. `queryTourList` hands `doPostList` a hard-coded empty string as its last argument. `querySelectCarListData` and `getSelectCarModelData` both read `SharedPreferencesUtil.getString("com.gallelia.longyue","token")` inline at the moment of the call. So the tour list never carries the member's session, however the presenter is used. The class header comment states this plainly. Nothing on the presenter lets a caller change it.

The screen that loads the scenic-spot list builds the presenter with `new CarInfoPresenterImpl(this)` and calls `queryTourList(CAR_ACTION, dictId, String.valueOf(mPageNo))`. Whatever I add has to leave that path exactly as it is: the same arguments, the same empty token. The option therefore defaults to off. I store it in a private boolean field, `tourListWithToken`, initialised to false, with a setter and a getter. I add no constructor argument. A screen that wants the behaviour calls the setter once after building the presenter, and every later tour list call honours it.

I considered two other shapes. One is an extra `queryTourList` parameter. That would have to go onto the `CarInfoPresenter` interface, and every implementation and caller would feel it. The other is sending the token unconditionally. That changes what the scenic-spot screen sends today, which the task rules out. A presenter-level flag keeps the interface untouched and the default request unchanged.

The token itself should come from one place. Today the preference name and key are repeated inline in the two carInfo calls. If the tour list grows a third copy, the three can drift apart. I add a private `storedToken()` that returns `SharedPreferencesUtil.getString("com.gallelia.longyue","token")` unchanged, and route both carInfo calls through it. For those two calls the value passed to `doPostList` and `doPost` stays exactly what `getString` returns now. It is still read on every call, so a token saved after the presenter was built is still picked up. I update the comment in `querySelectCarListData` that says the token is read from `SharedPreferencesUtil` on each call. It now says the read goes through the helper, so the comment stays true.

The tour list gets its own small helper, `tourListToken()`. If the flag is off, it returns the empty string, which is what `queryTourList` passes today. If the flag is on, it asks `storedToken()`. `getString` probably returns null or an empty string when nothing has been saved, and I have not confirmed which. A null would reach `doPostList` where the tour list has only ever passed a string. So in this helper alone I turn null into "". That covers the case where a member has not signed in but the screen has switched the option on. The carInfo calls keep passing the raw value, because changing their behaviour is not part of this task.

Here is one example. The option is off and the saved token is "abc123". Today the tour list posts to "app/tour/queryTourList.do" with token "". Afterwards `tourListToken()` sees the flag off and still returns "", so the request is identical. The parameters LabelType and pageNo are untouched by any of this.

Now a second example. A screen calls `setTourListWithToken(true)` and the saved token is "abc123". The tour list now passes "abc123", the same value the two carInfo calls send. If the same screen runs before any token is saved and `getString` yields null, the tour list passes "". That matches the old request, so nothing breaks for a signed-out member.

Beyond the field, setter, getter and the two helpers, only a few other things change. The single `doPostList` line in `queryTourList` now passes `tourListToken()`, and the two carInfo calls now pass `storedToken()`. The class header comment also needs mending: it says the tour list passes an empty string, and that is now only the default. No endpoint path, parameter key or TypeToken changes. The odd keys `stroeNo`, `sTime` and `eTime` stay as they are.

A test should pin down four things. First, a fresh presenter's `queryTourList` hands `doPostList` an empty token whatever is saved. Second, after `setTourListWithToken(true)` it hands over the saved token. Third, with the option on and nothing saved, it hands over "" rather than null. Fourth, turning the option back off restores the empty token. A fifth check should confirm that `querySelectCarListData` and `getSelectCarModelData` still pass exactly the saved value. Those tests need a stubbed `SharedPreferencesUtil` and a way to capture the last argument of `doPostList` and `doPost`. That probably means a test subclass overriding those two helpers, if `BasePresenter` allows it, which still has to be checked.

@@ -4,7 +4,7 @@
  * HashMap<String,String>. It then passes both, with an endpoint path, the requestId and a token,
  * to a helper. Lists go through doPostList with a BaseListModel type, and the single car model
  * goes through doPost. The two carInfo calls read the stored token, while the tour list passes an
- * empty string.
+ * empty string unless the presenter has been told to send the stored token with it as well.
  */
 package com.gallelia.longyue.app.persenter.impl;
 
@@ -23,8 +23,41 @@
 import java.util.HashMap;
 
 public class CarInfoPresenterImpl extends BasePresenter implements CarInfoPresenter {
+    /**
+     * When true, queryTourList sends the stored token the way the carInfo calls do, so a
+     * signed-in member's tour list request carries the session. Off by default, which keeps the
+     * empty token the tour list has always sent.
+     */
+    private boolean tourListWithToken = false;
+
     public CarInfoPresenterImpl(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Turns sending the stored token with queryTourList on or off for later calls.
+     */
+    public void setTourListWithToken(boolean tourListWithToken) {
+        this.tourListWithToken = tourListWithToken;
+    }
+
+    public boolean isTourListWithToken() {
+        return tourListWithToken;
+    }
+
+    // Reads the token saved under the app's preference name; the carInfo calls pass it on as is.
+    private String storedToken() {
+        return SharedPreferencesUtil.getString("com.gallelia.longyue","token");
+    }
+
+    // The token for queryTourList: the stored one when the option is on and a token is saved,
+    // otherwise the empty string.
+    private String tourListToken() {
+        if (!tourListWithToken) {
+            return "";
+        }
+        String token = storedToken();
+        return token == null ? "" : token;
     }
 
     @Override
@@ -36,7 +69,7 @@
         HashMap<String,String> parameter = new HashMap<>();
         parameter.put("LabelType",LabelType);
         parameter.put("pageNo",pageNo);
-        doPostList(returnType, "app/tour/queryTourList.do",parameter,requestId, "");
+        doPostList(returnType, "app/tour/queryTourList.do",parameter,requestId, tourListToken());
     }
 
     @Override
@@ -56,9 +89,9 @@
         parameter.put("stroeNo",storeNo);
         parameter.put("lon",lon);
         parameter.put("lat",lat);
-        // The token is read from SharedPreferencesUtil on each call, so a token saved after this
-        // presenter was built is still picked up.
-        doPostList(returnType, "app/carInfo/querySelectCarListData.do",parameter,requestId, SharedPreferencesUtil.getString("com.gallelia.longyue","token"));
+        // The token is read from SharedPreferencesUtil through storedToken on each call, so a
+        // token saved after this presenter was built is still picked up.
+        doPostList(returnType, "app/carInfo/querySelectCarListData.do",parameter,requestId, storedToken());
 
     }
     @Override
@@ -75,7 +108,7 @@
         // The two int flags become decimal text: 1 becomes "1" and 0 becomes "0".
         parameter.put("isTakeCarDoor",String.valueOf(isTakeCarDoor));
         parameter.put("isBackCarDoor",String.valueOf(isBackCarDoor));
-        doPost(returnType, "app/carInfo/getSelectCarModelData.do",parameter,requestId, SharedPreferencesUtil.getString("com.gallelia.longyue","token"));
+        doPost(returnType, "app/carInfo/getSelectCarModelData.do",parameter,requestId, storedToken());
 
     }
 }
